The trusted certificate store always overwrites: saving a certificate under a name that already holds a trusted certificate silently replaces the stored one. Some callers, such as an import of a set of certificates into a server that is already configured, need to add new trusted certificates without touching the ones already present. Today they cannot ask for that. They have to check each name themselves before saving. Please let a store be created that only adds and leaves certificates already stored under a name alone. The current overwrite behaviour must stay the default.

Today `save` does three things in order. It returns early when the reference name is already an alias of some entry that is not a trusted certificate. It then loads the certificate from its `CertificateMaterial` and releases that material. Finally it calls `addFSTrusted` if nothing trusted is stored under the name, or `modifyFSTrusted` otherwise. So when the name already holds a trusted certificate, the new one always wins. The only protection against clobbering is for entries of another kind.

That is a reasonable default for the configuration path. There the store is built with the no-argument constructor and registered as a `ConfigurationParameter` for `FSTrustedX509Certificate`. An editor of the configuration expects a save to take effect. Other uses want add-only semantics, for example merging a bundle of trusted roots into a running server without overwriting certificates an administrator has already adjusted. Making every such caller pre-check with `getNames` or `get` duplicates logic the store already has. `get` also loads material as a side effect, so it is a clumsy way to test for presence.

I want the choice made once, when the store is constructed. It should not be made per call, because the `ManagedObjectStore` interface fixes the signature of `save` and I cannot add a parameter there. A final boolean field, `replaceExisting`, set through a new one-argument constructor does the job. An explicit no-argument constructor delegates with `true`. The existing `new X509TrustedCertificateStore()` in `PKIManager` keeps compiling and keeps exactly today's behaviour. A small getter, `isReplaceExisting`, lets whoever holds the store find out which mode it is in.

For where the check goes inside `save`, the code itself points the way. The alias-conflict case already returns before the material is loaded or released, and its javadoc promises that nothing is loaded or stored. The add-only case should behave the same. When `replaceExisting` is false and `getFSTrustedX509Certificate(referenceName)` is non-null, `save` returns right after the alias check. It does not call `loadCertificate`, `unloadCertificateMaterial` or either manager method. The certificate passed in keeps its material, so a caller that wants to report or retry still has it. I considered letting the load happen and only skipping `modifyFSTrusted`. That would release the material for nothing and break the symmetry with the existing early return.

The final add-or-modify branch stays as it is. When replacing is allowed, nothing changes. When it is not, the `else` branch with `modifyFSTrusted` can no longer be reached for a name that was already trusted at the start of the call, so its comment "otherwise replace it" stays accurate for the mode that reaches it. I also keep the second `getFSTrustedX509Certificate` call in that branch rather than caching the first lookup. That way the store is still looked up after the certificate is loaded, exactly as today.

An example shows the difference. Suppose "rootca" already holds a trusted certificate and a new `FSTrustedX509Certificate` named "rootca" is saved. With the default store, the alias check passes because the name is trusted. The material is loaded and released, and `modifyFSTrusted` replaces the stored certificate, the same as now. With a store built as `new X509TrustedCertificateStore(false)`, the new check sees a stored trusted certificate and returns. The stored "rootca" is unchanged, and the passed certificate still holds its material. Now save a certificate named "newca" that is unknown to the manager. `containsAlias` is false and nothing trusted is stored, so both stores load it and call `addFSTrusted`.

One edge case is a name that is an alias of a non-trusted entry. The existing alias check handles it first in both modes, so the order of the two checks does not matter there. `remove`, `get`, `getNames` and `getAll` are not affected by the mode. An add-only store can still remove certificates, which is intended: the option is about overwriting on save, not about making the store read-only. The javadoc of `save` gets a sentence describing the new early return, next to the one for alias conflicts.

A test should pin down four things. The no-argument store still replaces an existing trusted certificate. The `false` store leaves the stored certificate identical after a save under the same name and does not unload the caller's material. Both modes add a certificate under a fresh name. `isReplaceExisting` reports the constructor argument.

@@ -9,6 +9,33 @@
  */
 public class X509TrustedCertificateStore implements ManagedObjectStore<FSTrustedX509Certificate>
 {
+    /**
+     * Whether {@link #save(FSTrustedX509Certificate)} may replace a trusted certificate that is
+     * already stored under the same name.
+     */
+    private final boolean replaceExisting;
+
+    /**
+     * Creates a store whose {@link #save(FSTrustedX509Certificate)} replaces a trusted certificate
+     * already stored under the same name.
+     */
+    public X509TrustedCertificateStore()
+    {
+        this(true);
+    }
+
+    /**
+     * Creates a store that replaces a trusted certificate already stored under the same name only if
+     * {@code replaceExisting} is {@code true}. With {@code false}, saving under a name that already
+     * holds a trusted certificate leaves the stored certificate untouched.
+     *
+     * @param replaceExisting whether saving may replace an already stored trusted certificate
+     */
+    public X509TrustedCertificateStore(final boolean replaceExisting)
+    {
+        this.replaceExisting = replaceExisting;
+    }
+
     @Override
     public final FSTrustedX509Certificate get(final String referenceName)
     {
@@ -24,6 +51,9 @@
     /**
      * A name already in use as an alias by an entry that is not a trusted certificate is left
      * untouched. The call returns without loading or storing anything.
+     * <p>
+     * If this store does not replace existing certificates, a name that already holds a trusted
+     * certificate is left untouched in the same way.
      */
     @Override
     public final void save(final FSTrustedX509Certificate existing) throws ManagerException
@@ -33,6 +63,11 @@
 
         // Nothing to do if the alias is already in use by an entry other than a trusted certificate.
         if (manager.containsAlias(referenceName) && manager.getFSTrustedX509Certificate(referenceName) == null) {
+            return;
+        }
+
+        // Nothing to do if the name already holds a trusted certificate and replacing is not allowed.
+        if (!replaceExisting && manager.getFSTrustedX509Certificate(referenceName) != null) {
             return;
         }
 
@@ -69,4 +104,15 @@
     {
         return PKIManager.getInstance().getFSTrustedX509Certificates();
     }
+
+    /**
+     * Tells whether {@link #save(FSTrustedX509Certificate)} replaces a trusted certificate already
+     * stored under the same name.
+     *
+     * @return {@code true} if existing trusted certificates are replaced
+     */
+    public final boolean isReplaceExisting()
+    {
+        return replaceExisting;
+    }
 }
